Gift records can be given lottery results, three lucky texts and a nickname, but nothing can read those values back. A screen that wants to show a lucky win from the record itself cannot do so. There is also no way to tell whether a record holds a result, or to reset it. A record that is sent again therefore keeps the previous result. Make the lucky result readable and easy to check. Allow it to be cleared for one record or for the whole gift list, leaving the gift details, count, continue flag and selection untouched.

Today the nested DataBean holds five values tied to a lucky-gift outcome: luckGiftLotteryList, luckyContent1, luckyContent2, luckyContent3 and nickNameNew. Each has a setter and none has a getter. Code can write a lottery outcome onto a record in place, but no code can read it back through the class. The values are write-only, so whoever wants to render the outcome has to keep it somewhere else. That defeats the point of storing it on the record.

The second gap follows from the first. Records are long-lived. Callers keep gifts in lists held by the activity or fragment, add the parsed data to them, loop over them and hold a selectedGift field. The same DataBean instance is therefore sent again and again. Once a lottery result has been written onto it, nothing in the class removes it. The next send starts with the old texts and the old list still attached, and a caller cannot even ask whether a result is there.

So the change has three parts, all in service of the lucky result. It adds plain getters for the five values. It adds a per-record check for whether a result is present. It adds a reset, both on a single record and across the whole list held by the outer LiveGiftBean. The file header comment also needs updating, because it describes the setters as the way results get onto a record and says nothing about reading or clearing them.

The getter for luckGiftLotteryList needs care. The setter's comment already says it stores the given list reference as is, so later edits to that list show through the record. The getter returns that same reference and its comment says so. It returns null when nothing was stored or after a reset. I don't wrap it in an unmodifiable view or copy it. That would break the documented sharing with the list taken from a LiveGiftGiveBean, and callers probably rely on seeing live updates.

That shared reference also decides how the reset works. An obvious idea is to call clear() on the stored list. But that list is probably the same object that still lives inside a LiveGiftGiveBean, and emptying it in place would wipe data the record does not own. The reset therefore only sets the field back to null and leaves the list object alone. The comment on the reset states this, so nobody later "optimises" it into a clear().

The reset should cover exactly the values written as part of a lucky outcome: the lottery list, the three lucky texts and nickNameNew. The nickname is probably written together with the texts, since it is the only other per-send value here. Leaving it behind would show a stale name next to an empty result. The reset must not touch GIFT_COUNT, GIFT_ISCONTINUE or selected. Those describe the gift and the user's current choice, and callers set them on purpose. It must not touch the server-provided gift details either.

For the presence check I define a result as a non-empty lottery list or at least one non-empty lucky text. The nickname alone does not count, because a name with no outcome is nothing to show. Empty strings count as absent, because an empty lucky text displays nothing. A small private static helper, hasText, does the null-or-empty test, so the check reads as one line over the three texts. It is static because it uses no instance state.

On the outer class, clearLuckyResults walks data and resets each record. The data field is only filled when a response is parsed, so a bean built any other way has it null. The loop returns early in that case instead of throwing. It also skips null elements, which a parsed JSON array can contain. This method exists for the case where a freshly loaded list, or one a screen keeps between sends, should start clean without the caller writing the loop.

I also consider adding a single setter that takes all three texts at once. That is a different task and would change how callers write results, so it stays out. I add no new fields. The bean is probably filled from JSON by field name, so new methods do not affect parsing, and the stored field names stay exactly as they are.

Two examples show the difference. Take a record where setLuckyContent1("x") and setNickNameNew("n") have been called and nothing else. Now there is no way to get "x" or "n" back, and nothing says a result exists. With the change, getLuckyContent1 returns "x" and getNickNameNew returns "n". hasLuckyResult returns true because luckyContent1 is non-empty. After clearLuckyResult, both getters return null and hasLuckyResult returns false, while GIFT_COUNT and selected keep whatever they held.

Second, take a record built with the one-argument constructor, the way keyword records are queued elsewhere. Every string except GIFT_SVGA is null and the list is null, so hasLuckyResult returns false and clearLuckyResult changes nothing. If setLuckyContent2("") is the only call made on a record, hasLuckyResult still returns false, because the empty text counts as absent. If setLuckGiftLotteryList is given an empty list, the result is also false. If it is given a list with one entry, the result is true.

Tests should pin down several things. Each getter returns exactly what its setter stored, and for the list the same reference. hasLuckyResult is false for a new record, false when only nickNameNew or empty texts are set, and true for any single non-empty text or a non-empty list. clearLuckyResult nulls all five values, leaves GIFT_COUNT, GIFT_ISCONTINUE and selected alone, and leaves the list object it dropped with its entries intact. On the outer bean, clearLuckyResults is a no-op when data is null, tolerates null entries, and resets every record in a populated list.

@@ -2,7 +2,9 @@
  * Holds a list of gift records and a top-level alreadyPay string. Each record keeps its gift
  * details as strings plus a boolean selected flag. Its setters let code mark a selection and write
  * lottery results, lucky texts, a nickname, a count and the continue flag onto an existing record
- * in place.
+ * in place. The lottery results, lucky texts and nickname can be read back, checked for presence
+ * and cleared, per record or across the whole list, so a record reused for the next send does not
+ * carry a stale result.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,6 +20,21 @@
 
     public String getAlreadyPay() {
         return alreadyPay;
+    }
+
+    /**
+     * Clears the lucky result of every record in data, leaving gift details, count, continue flag
+     * and selection untouched. Does nothing when data has not been set.
+     */
+    public void clearLuckyResults() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.clearLuckyResult();
+            }
+        }
     }
 
     public static class DataBean {
@@ -87,6 +104,14 @@
             this.luckGiftLotteryList = luckGiftLotteryList;
         }
 
+        /**
+         * Returns the same list reference that was last stored, or null if none was stored or it
+         * has been cleared.
+         */
+        public List<com.sylevo.cp365.caibodata.LiveGiftGiveBean.LuckGiftLotteryListBean> getLuckGiftLotteryList() {
+            return luckGiftLotteryList;
+        }
+
         public void setLuckyContent1(String luckyContent1) {
             this.luckyContent1 = luckyContent1;
         }
@@ -99,6 +124,18 @@
             this.luckyContent3 = luckyContent3;
         }
 
+        public String getLuckyContent1() {
+            return luckyContent1;
+        }
+
+        public String getLuckyContent2() {
+            return luckyContent2;
+        }
+
+        public String getLuckyContent3() {
+            return luckyContent3;
+        }
+
         public String getGIFT_LOGO_LOCATION() {
             return GIFT_LOGO_LOCATION;
         }
@@ -119,6 +156,10 @@
             this.nickNameNew = nickNameNew;
         }
 
+        public String getNickNameNew() {
+            return nickNameNew;
+        }
+
         public String getGIFT_AUTH() {
             return GIFT_AUTH;
         }
@@ -135,5 +176,34 @@
             return selected;
         }
 
+        /**
+         * Reports whether a lucky result is present: a non-empty lottery list or at least one
+         * non-empty lucky text. The nickname alone does not count as a result.
+         */
+        public boolean hasLuckyResult() {
+            if (luckGiftLotteryList != null && !luckGiftLotteryList.isEmpty()) {
+                return true;
+            }
+            return hasText(luckyContent1) || hasText(luckyContent2) || hasText(luckyContent3);
+        }
+
+        /**
+         * Drops the lottery list, the three lucky texts and nickNameNew so the record can be sent
+         * again without showing the previous result. Gift details, GIFT_COUNT, GIFT_ISCONTINUE and
+         * selected are left as they are. The dropped list itself is not modified, since it may
+         * still be shared with the bean it was taken from.
+         */
+        public void clearLuckyResult() {
+            luckGiftLotteryList = null;
+            luckyContent1 = null;
+            luckyContent2 = null;
+            luckyContent3 = null;
+            nickNameNew = null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
